The stock inventory list and the inventory detail report can only be read one page at a time. Anyone who wants the full result for an export or a printout has to step the Pages object along, and each call overwrites its paging, shop and type params. Please offer a way to get every record from the Pages' current page to the last one in a single call, for both queries, with the amount included. The caller's Pages must stay untouched, and if any page fails the whole call should report failure instead of a partial stocktake. The existing paged calls keep working as they do.

Both queries I care about have the same shape. They put page, count and the session shop id into the Pages they are given, the report also puts the merchant id, and then they turn every param into one GET query. One call is one request, so a caller gets exactly the slice that getCurPage and getPageSize describe. Nothing reads on to the following slice.

That is fine for a table on screen, but a stocktake is also something people export or print as a whole. BackstageReportPanel calls findReportDetailed with its page object and takes back a JSONObject, so an export there would have to drive that same object through every page. The paging belongs next to the queries, because this class already knows the paths, the session ids and how the values are written.

The awkward part is the side effects. The puts go into the caller's own params, and the type conversion replaces an Integer 0 with "Loss" and an Integer 1 with "Consume" in that same map. The class comment also says the reply's total is copied back with setTotalCount. An export looping over a panel's live Pages would therefore disturb the state the panel pages with.

So I want two new public methods, one per query, that copy the params into a LinkedHashMap and work only on the copy. From the Pages they read the params, the page size and the current page, and they write nothing back. A panel can then pass the Pages it already holds, and its filters, its type value and its total are the same afterwards.

The alternative the code suggests is a loop around the existing methods, moving the Pages forward and restoring it at the end. I reject that: it needs a setter for the current page whose behaviour I would have to check, and restoring the params and the total after a failure halfway through is easy to get wrong. Asking for one enormous count is shorter, but the service may cap it, and a capped reply would look like a complete one.

To avoid two copies of the rules, I pull the type conversion into convertType and the key=value joining into toQuery, and the paged methods use both. convertType keeps the exact conditions: only an Integer 0 or 1 is replaced, and any other value, including a missing one, is left alone. For findStockInventory it still runs on the caller's own map, so what that method leaves behind is unchanged.

The two queries write their values differently. The inventory search URL-encodes them, while the report joins them with plain toString. I keep that difference by passing the formatting in as a function. Encoding the report values as well might look tidier, but a caller could already be passing prepared text, and that would then be encoded twice. The full report should also match the same records as the paged report, so it has to send the same text.

The starting point needs a decision. Whether the first page is number 0 or 1 is settled by Pages and the service, and I do not want to hard-code a guess here. The new methods therefore begin at getCurPage and go on to the end. A Pages on its first page gives the whole result; one further along gives the rest from there. The method comments say so, because an export button on a panel that has been paged forward has to take it into account.

The loop stops on either of two conditions: a page comes back without items, or the number collected reaches the total in the latest reply. I deliberately do not stop on a page shorter than the requested count, since a service that limits count would make every page short and cut the result after the first. The total also bounds the loop if the service answers a page past the end by repeating an earlier one, as the collected number keeps growing.

Take a page size of 20, a current page of 1, type as Integer 0 and 45 matching records. Today findStockInventory sends page=1, count=20 and type=Loss, receives at most 20 records, and leaves "Loss" in the caller's map. The new call sends pages 1, 2 and 3 with the same type=Loss, holds 20, then 40, then 45 items, and stops because 45 reaches the total. The caller's map still holds the Integer 0.

Now let the same Pages stand on page 3. The first request brings the last 5 records, and 5 is below 45, so the loop asks for page 4. That page is empty and the loop ends with those 5 items and code 0. The cost is one extra request, which I accept in exchange for not computing an offset from a numbering I would only be assuming.

Failure has to be all or nothing. If page 2 answers with a code other than 0, the result is an object holding only code 1, and the 20 items already read are dropped. A stocktake that silently lacks some records is worse than none, because its figures look plausible. The replies go through StockSafeParse.parse just as in the paged methods, so a bad reply is handled by the same rule.

For the amount I keep the first one any reply carries and return it beside the items. It is probably a figure for the whole filter, not for a single page, but that still has to be checked against the service; if it turns out to be per page, it would need summing. Records saved while the pages are being read can also shift between pages, so an item may appear twice or be missed. Paging by number cannot rule that out, and I do not pretend otherwise.

A test should pin down the 45-record case with its three requests and combined items, a failure on the second page giving code 1 without items, and a start on a later page ending at the empty one. It should compare the caller's params before and after, including the Integer type. For the paged methods it should check that the query text is what it is today: encoded for the inventory search and plain for the report.

@@ -1,6 +1,8 @@
 /*
  * Calls a stock service at App.Server.STOCK_URL to list, fetch and save stock inventory records,
- * to query the inventory detail report and to list stock backups. The list methods first write
+ * to query the inventory detail report and to list stock backups. The findAll methods read page
+ * after page from the current one to the last, working on a copy of the caller's params and
+ * leaving the Pages as it is. The other list methods fetch one page and first write
  * paging values and session shop (and, in two of them, merchant) ids into the caller's Pages
  * params. They then build a GET query from all those params, and on code 0 copy the reply's total
  * back with setTotalCount. Replies go through StockSafeParse before any field is read, and a
@@ -23,7 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -44,23 +49,13 @@
         pages.putParam("page", pages.getCurPage());
         pages.putParam("count", pages.getPageSize());
         pages.putParam("shopId", Session.getShopId());
-        //类型转换：0损耗 ->Loss  1消耗 ->Consume
-        Object type = pages.getParams().get("type");
-        // Only an Integer 0 or 1 is mapped; any other value passes through unchanged. The map is
-        // edited in place, so a second call with the same Pages finds "Loss" or "Consume" and
-        // leaves it as it is.
-        if (type instanceof Integer) {
-            if (type.equals(0)) {
-                pages.getParams().put("type", "Loss");
-            } else if (type.equals(1)) {
-                pages.getParams().put("type", "Consume");
-            }
-        }
+        // The caller's map is edited in place, so a second call with the same Pages finds "Loss"
+        // or "Consume" and leaves it as it is.
+        convertType(pages.getParams());
         // Values are URL-encoded and joined as key=value. Every param value must be non-null,
         // or toString throws.
-        String url = getUrl("/stock-inventory/search?" + pages.getParams().keySet().stream()
-                .map(k -> String.format("%s=%s", k, encodeValue(pages.getParams().get(k))))
-                .collect(Collectors.joining("&")));
+        String url = getUrl("/stock-inventory/search?"
+                + toQuery(pages.getParams(), StockInventorySynchronized::encodeValue));
         JSONObject returnJson = new JSONObject();
         String resultJson = HttpRequestUtils.doGet(url);
         JSONObject result = StockSafeParse.parse(resultJson);
@@ -80,6 +75,21 @@
     }
 
     /**
+     * 查询盘库列表：从当前页起，取回直到最后一页的全部记录（用于导出、打印）
+     *
+     * @param pages 只读取，其参数和总数不会被改动；要取全部记录时应停在第一页
+     * @return code为0时含items、amount；任何一页失败时只含code 1
+     */
+    public static JSONObject findAllStockInventory(Pages<?> pages) {
+        Map<String, Object> params = new LinkedHashMap<>(pages.getParams());
+        params.put("count", pages.getPageSize());
+        params.put("shopId", Session.getShopId());
+        convertType(params);
+        return readAllPages("/stock-inventory/search?", params,
+                StockInventorySynchronized::encodeValue, pages.getCurPage());
+    }
+
+    /**
      * 根据主键id查询盘库
      *
      * @return
@@ -137,9 +147,8 @@
         pages.putParam("shopId", Session.getShopId());
         // Unlike findStockInventory, values here are joined with toString and not URL-encoded, and
         // a null value makes toString throw.
-        String url = getUrl("/stock-inventory/reportDetailedSearch?" + pages.getParams().keySet().stream()
-                .map(k -> String.format("%s=%s", k, pages.getParams().get(k).toString()))
-                .collect(Collectors.joining("&")));
+        String url = getUrl("/stock-inventory/reportDetailedSearch?"
+                + toQuery(pages.getParams(), Object::toString));
         JSONObject returnJson = new JSONObject();
         String resultJson = HttpRequestUtils.doGet(url);
         JSONObject result = StockSafeParse.parse(resultJson);
@@ -154,6 +163,23 @@
             returnJson.put("code", 1);
         }
         return returnJson;
+    }
+
+    /**
+     * 盘库报表查询：从当前页起，取回直到最后一页的全部记录（用于导出、打印）
+     *
+     * @param pages 只读取，其参数和总数不会被改动；要取全部记录时应停在第一页
+     * @return code为0时含items、amount；任何一页失败时只含code 1
+     */
+    public static JSONObject findAllReportDetailed(Pages<?> pages) {
+        Map<String, Object> params = new LinkedHashMap<>(pages.getParams());
+        params.put("count", pages.getPageSize());
+        params.put("merchantId", Session.getMerchantId());
+        params.put("shopId", Session.getShopId());
+        // Values are written with toString, as in findReportDetailed, so both match the same
+        // records.
+        return readAllPages("/stock-inventory/reportDetailedSearch?", params,
+                Object::toString, pages.getCurPage());
     }
 
     public static List<StockBackupsDto> findBeifenList(Pages<?> pages) {
@@ -183,6 +209,61 @@
         return App.Server.STOCK_URL + url;
     }
 
+    //类型转换：0损耗 ->Loss  1消耗 ->Consume
+    private static void convertType(Map<String, Object> params) {
+        Object type = params.get("type");
+        // Only an Integer 0 or 1 is mapped; any other value passes through unchanged.
+        if (type instanceof Integer) {
+            if (type.equals(0)) {
+                params.put("type", "Loss");
+            } else if (type.equals(1)) {
+                params.put("type", "Consume");
+            }
+        }
+    }
+
+    private static String toQuery(Map<String, Object> params, Function<Object, String> format) {
+        return params.keySet().stream()
+                .map(k -> String.format("%s=%s", k, format.apply(params.get(k))))
+                .collect(Collectors.joining("&"));
+    }
+
+    // Writes the page number into params, so callers hand in a copy and not the map of a Pages.
+    private static JSONObject readAllPages(String path, Map<String, Object> params,
+                                           Function<Object, String> format, int firstPage) {
+        JSONObject returnJson = new JSONObject();
+        JSONArray items = new JSONArray();
+        JSONObject amount = null;
+        int page = firstPage;
+        while (true) {
+            params.put("page", page);
+            String resultJson = HttpRequestUtils.doGet(getUrl(path + toQuery(params, format)));
+            JSONObject result = StockSafeParse.parse(resultJson);
+            if (result.getIntValue("code") != 0) {
+                // A partial stocktake would look complete, so the pages read so far are dropped.
+                returnJson.put("code", 1);
+                return returnJson;
+            }
+            if (amount == null) {
+                amount = result.getJSONObject("amount");
+            }
+            JSONArray pageItems = result.getJSONArray("items");
+            if (pageItems == null || pageItems.isEmpty()) {
+                break;
+            }
+            items.addAll(pageItems);
+            // A page shorter than count is no sign of the end, as the service may limit count.
+            if (items.size() >= result.getIntValue("total")) {
+                break;
+            }
+            page++;
+        }
+        returnJson.put("code", 0);
+        returnJson.put("items", items);
+        returnJson.put("amount", amount);
+        return returnJson;
+    }
+
     private static String encodeValue(Object value) {
         try {
             // UTF-8 is a charset every Java platform must support, so the catch only turns the
